The schedule payload marks upcoming events as current, but it does not say where in the upcoming list the current event sits. A screen that wants to open at that event has to search the UI models itself. The payload should give the position of the first current event in its upcoming list, and make it clear when there is none. Lists and flags should stay as they are.

The payload holds `upcomingEvents`, `pastEvents`, the segments and the selected segment. The is-current decision is taken while the upcoming events are mapped: an MMA event compares its index with `determineEventIndex(upcoming)`, and a tennis event asks `isTennisEventCurrent(now)`. The boolean goes straight into `toUIModel` and is then forgotten by `build`. Anything that wants to scroll to the highlighted event has to recover the position from the finished models, although `build` had the answer a moment earlier.

The tempting shortcut is to publish the result of `determineEventIndex(upcoming)`, but that is wrong in two ways. Only MMA events use that index, while tennis events decide for themselves, so the index may point at a tennis event that is not flagged. It also counts positions in `upcoming`, before `filterNotNull` drops events without a UI model. I therefore keep each model paired with the flag it was built with, drop the missing models first, and look for the first true flag in what remains. The position then always refers to the list that the payload delivers.

Take two upcoming MMA events where `determineEventIndex` returns 1. Today the second model is built with true and the payload says nothing more; with the new lines `currentEventIndex` is 1. If the first of them had no UI model, the delivered list would have one element and the new value would be 0, where the raw index would still say 1 and point past the end. For three tennis events with the flags false, true, true, all three models are built as they are now, and the position is 1, the first of the two current ones.

When nothing is current, `indexOfFirst` returns -1. I turn that into null, so that a caller has to handle the absence and cannot pass -1 to a scroll call by accident. The new property comes last in the constructor and defaults to null, so code that constructs a `SchedulePayload` from the existing four values still compiles. The arguments of `build` do not change, so `ScheduleRequestManager` can call it as before. The property does take part in the data class equality, which seems right, since a different position normally goes with different flags. I also compute `determineEventIndex(upcoming)` once before the mapping instead of once per MMA event, which saves repeated scans and means that all MMA events are compared with the same index.

Tests should pin down an MMA list with its highlight in a later position, a tennis list with several current events, an empty upcoming list giving null, and a non-empty list without a current event giving null. A mixed list is worth a case too: if `determineEventIndex` picks a tennis event that is not current by its own rule, no MMA event is flagged and the position must be null unless another tennis event is current. In each case the test should also check that `upcomingEvents` keeps its order and contents.

@@ -17,7 +17,9 @@
     val upcomingEvents: List<ArenaScheduleEvent>,
     val pastEvents: List<ArenaScheduleEvent>,
     val segments: List<ScheduleSegment>,
-    val selectedSegment: ScheduleSegment
+    val selectedSegment: ScheduleSegment,
+    // Position in upcomingEvents of the first event marked as current, or null when none is.
+    val currentEventIndex: Int? = null
 ) {
     companion object {
         fun build(
@@ -46,13 +48,24 @@
                 }
             }
 
-            val upcomingEvents = upcoming.mapIndexed { index, event ->
-                when (event) {
-                    is ArenaScheduleEvent.MMA -> event.toUIModel(index == determineEventIndex(upcoming), leagueInt)
-                    is ArenaScheduleEvent.Tennis -> event.toUIModel(event.isTennisEventCurrent(now), leagueInt)
-                    else -> null
+            // Each UI model stays paired with its is-current flag, so that the position of the
+            // current event is counted after events without a UI model have been dropped.
+            val highlightedIndex = determineEventIndex(upcoming)
+            val flaggedEvents = upcoming.mapIndexedNotNull { index, event ->
+                val isCurrent = when (event) {
+                    is ArenaScheduleEvent.MMA -> index == highlightedIndex
+                    is ArenaScheduleEvent.Tennis -> event.isTennisEventCurrent(now)
+                    else -> false
                 }
-            }.filterNotNull()
+                event.toUIModel(isCurrent, leagueInt)?.let { model -> model to isCurrent }
+            }
+
+            val upcomingEvents = flaggedEvents.map { (model, _) -> model }
+
+            // Several tennis events can be current at once; the first one in list order wins.
+            val currentEventIndex = flaggedEvents
+                .indexOfFirst { (_, isCurrent) -> isCurrent }
+                .takeIf { it != -1 }
 
             // Past events come out in reverse of their input order, and none is marked current.
             val pastEvents = past.reversed().mapNotNull {
@@ -63,7 +76,8 @@
                 upcomingEvents = upcomingEvents,
                 pastEvents = pastEvents,
                 segments = ScheduleSegment.entries,
-                selectedSegment = selectedSegment
+                selectedSegment = selectedSegment,
+                currentEventIndex = currentEventIndex
             )
         }
 
